Dialogs shown with a callback only notify the caller when Ok is pressed. If the dialog is cancelable and the user backs out or taps outside, the caller never hears about it and cannot continue its flow. Callers should be able to opt in to being notified on cancel as well.

The callback overload of onShowDialog attaches an OnClickListener to the Ok button, and that is the only place callback.onCallback() is invoked. When cancelable is true, the dialog can also be closed with back or an outside touch. That path goes through cancel, and no listener exists for it. A caller that uses the callback to move on, for example to close a screen or start the next step, is left waiting. The inline comment in onClick already states this limitation.

I do not want to simply start firing the callback on cancel for everyone. Some callers probably rely on the callback meaning "the user confirmed", and that meaning has to stay for the existing five-argument overload. So I keep that overload's signature and make it delegate to a new six-argument overload that takes a boolean callCallbackOnCancel. It passes false, so today's behaviour is unchanged. The new overload holds the builder code. It adds an OnCancelListener through AlertDialog.Builder.setOnCancelListener, which invokes the callback only when the flag is set and the callback is non-null. I prefer this to a separate cancel callback because InterfaceCallback already has exactly one method, and callers who opt in want the same continuation either way.

On edge cases: pressing Ok dismisses the dialog but does not cancel it, so the callback never runs twice. When cancelable is false, cancel cannot happen and the flag has no effect. The onClick comment becomes false for the new overload, so I reword it to name the flag. All existing calls use the four-argument overload, which I leave alone. A test should check three things. First, with cancelable true and the flag true, pressing back runs the callback once. Second, with the flag false, pressing back runs nothing. Third, pressing Ok runs it once in both cases.

Take onShowDialog(activity, R.string.warning, R.string.content_warning, true, cb), followed by a back press. Today cb is not called, and after the change it is still not called. The same call with callCallbackOnCancel set to true calls cb once on the back press.

@@ -62,6 +62,14 @@
     }
 
     public static void onShowDialog(Activity activity, int titleId, int messageId, boolean cancelable, InterfaceCallback callback) {
+        onShowDialog(activity, titleId, messageId, cancelable, callback, false);
+    }
+
+    /**
+     * When callCallbackOnCancel is true, the callback also runs if a cancelable dialog is
+     * dismissed by back or an outside touch, so callers can continue either way.
+     */
+    public static void onShowDialog(Activity activity, int titleId, int messageId, boolean cancelable, InterfaceCallback callback, boolean callCallbackOnCancel) {
         if (activity == null || activity.isFinishing()) return;
 
         new AlertDialog.Builder(activity)
@@ -70,9 +78,15 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when Ok is pressed; when cancelable is true, dismissing by
-                        // back or an outside touch does not call it.
+                        // Runs when Ok is pressed; dismissing by back or an outside touch calls
+                        // it only through the cancel listener below, if callCallbackOnCancel is set.
                         if (callback != null) callback.onCallback();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callCallbackOnCancel && callback != null) callback.onCallback();
                     }
                 })
                 .setCancelable(cancelable)
